Requests that get an HTTP 503 (service temporarily unavailable) fail at once, while 502 and 504 get one retry. A 503 should also be retried once, honouring a seconds-valued Retry-After within a sane bound, so short maintenance windows don't surface as hard errors.

In execute the retry check looks only at 502 and 504. Such a response makes the thread sleep a fixed 5000 ms and then run a clone of the call once. Every other failing status skips the retry. A 503 therefore falls through to the error-body parsing. Unless that body reports its own error, it ends in a ServerException reading "Http error, code: 503, ...". A 503 is the standard way for a server to say it is briefly overloaded or in maintenance, so it belongs with the other transient statuses.

I'll widen the same single-retry path instead of adding a separate loop. The clone-and-retry-once design and the interrupt handling already fit. A 503 often carries a Retry-After header, so the wait should use it when it is a plain number of seconds, clamped to 0..30 so a large value cannot block a caller's thread for long. The HTTP-date form, or any value that fails to parse, keeps the five-second default. 502 and 504 keep exactly the five-second wait, because the header is only used when the code is 503. The final branch must also treat a 503 that comes back after the retry the way it treats 502 and 504. It then throws ServerUnreachableException rather than the generic ServerException, which is what callers see for the other "server not there right now" cases. All three comments that list the retried codes need updating.

Here is one example. A 503 with "Retry-After: 2" now waits 2000 ms and retries once. If the retry succeeds, its body is returned as usual. Today the same response throws a ServerException after one attempt. A 503 with "Retry-After: 120" waits 30000 ms. A 503 with no header, or with a date, waits 5000 ms. If the retry returns 503 again, the cause inside the wrapped exception becomes ServerUnreachableException instead of ServerException, which is a difference callers can notice. A ServerResponse error in the 503 body is still thrown first. downloadBitmap and the second request of downloadSharedData bypass execute and are unaffected.

A test should check that a 503 is retried exactly once and that a 500 is not retried. It should also check the delay for a numeric header, an oversized one, and a non-numeric one, and the exception type when the 503 persists.

@@ -192,19 +192,29 @@
         String errorText = null;
         try {
             response = call.execute();
-            // Only 502 and 504 get a retry. A Retrofit Call can run only once, so the single retry
-            // that follows executes a clone.
-            if (response != null && response.code() == 502 || response != null && response.code() == 504) {
+            // Only 502, 503 and 504 get a retry. A Retrofit Call can run only once, so the single
+            // retry that follows executes a clone.
+            if (response != null && (response.code() == 502 || response.code() == 503 || response.code() == 504)) {
+                // Waits five seconds before that single retry, or, for a 503, the whole seconds its
+                // Retry-After asks for, clamped to 0..30.
+                long delay = 5000L;
+                String retryAfter = response.headers().get("Retry-After");
+                if (response.code() == 503 && retryAfter != null) {
+                    try {
+                        delay = Math.min(Math.max(Long.parseLong(retryAfter.trim()), 0L), 30L) * 1000L;
+                    } catch (NumberFormatException ignored) {
+                        // a date form of Retry-After keeps the five-second wait
+                    }
+                }
                 try {
-                    // Waits five seconds before that single retry.
-                    Thread.sleep(5000L);
+                    Thread.sleep(delay);
                 } catch (InterruptedException interrupted) {
                     // Restores the interrupt flag before rethrowing, so code further up can still
                     // see the interrupt after the catch below wraps the exception.
                     Thread.currentThread().interrupt();
                     throw interrupted;
                 }
-                // a bad or timed-out gateway is retried once
+                // a bad or timed-out gateway or an unavailable service is retried once
                 response = call.clone().execute();
             }
             if (response.isSuccessful()) {
@@ -244,9 +254,9 @@
                 }
             }
             // For example, a 500 ends in a ServerException with the code, the message and the
-            // request. A 502 or 504 that came back again after the retry ends in
+            // request. A 502, 503 or 504 that came back again after the retry ends in
             // ServerUnreachableException. The catch then wraps either one.
-            if (response.code() != 504 && response.code() != 502) {
+            if (response.code() != 504 && response.code() != 502 && response.code() != 503) {
                 throw new ServerException("Http error, code: " + response.code() + ", message: " + response.message() + ". Request: " + call.request());
             }
             throw new ServerUnreachableException(this.context);
